The callback that redraws the delivery map spells out the same map call three times, once for each kind of variant, although every variant draws exactly the same thing. Anyone changing how the map is redrawn has to make the change three times, and one missed copy would make the map differ depending on which caller created the callback. Please rewrite it so that the redraw is described once, with the bare number it passes given a name, and bring the comments into line. Existing callers must keep compiling and get the same map.

The body of invoke switches on this.variant, and all three arms do the same work. Case 0, case 1 and the default each copy $viewModel, $zoomLabel and $hasPermission into locals, pass them with the composer and ComposeState.updateChangedFlags(385) to DeliveryComposables.deliveryMap, and return UnitValue.INSTANCE. Only the names of the locals differ, with a 2 or 3 on the end. The comment above the switch says as much, so the branching is a known redundancy and not a hidden distinction I would be erasing.

The cost lies in maintenance. If deliveryMap gains a parameter the compiler points at all three calls, but if somebody changes the 385 in one arm nothing complains, and the map is then redrawn differently depending on the variant. I know that callers construct this class with 0, 1 and 2, so all three arms are reachable, the default through 2. A slip in any of them would be live. A reader also has to compare the arms line by line before believing that they agree.

I replace the switch with a single deliveryMap call that reads the three fields directly, followed by one return. The locals go too, since they only existed to feed the call. A smaller step would be to let the cases fall through to one shared arm, but that keeps a switch that decides nothing and still suggests that variant matters. Moving the call to a private helper used by each arm has the same fault. One unconditional call states the behaviour plainly.

The variant field and the constructor parameter stay. The field is public and callers pass the argument, so dropping either would go beyond this file for no gain here. After the change invoke no longer reads variant, which makes the present constructor comment, that it steers the switch, untrue. I rewrite that comment to say that the value is only recorded. The class comment also explains the sameness by way of the branches of invoke, so it needs new wording as well.

The number 385 appears three times with no name. Once there is one call it would appear once, but still unexplained, so I give it a private constant, CHANGED_FLAGS, with a short comment. The tempting alternative is to pass the constructor's flags argument instead, since callers do supply one. I leave that alone: invoke sends 385 today whatever was supplied, and using the caller's value could change what deliveryMap is told and so perhaps when it redraws. That would be a behavioural decision needing a check of what those callers hold in flags, and it does not belong in a restructuring. The constructor comment now says openly that flags is not used, so the next reader does not assume otherwise.

Take an instance built with variant 0 and a zoom label of "near". Today invoke enters the first arm and calls deliveryMap with the captured delivery, "near", the captured permission value, the composer and updateChangedFlags(385), then returns UnitValue.INSTANCE. Built with variant 2, it goes to the default arm and sends the same arguments. With the single call both instances send those arguments without any selection, and CHANGED_FLAGS is 385, so the result is identical. A variant outside the known set, say 7, lands in the default arm now and simply makes the same call afterwards.

The cast of the first argument and the unboxing of the second sit ahead of the part I replace, and I keep them there. A null second argument therefore still fails before any drawing is attempted, as does one that is not an Integer. A test should build the callback with variants 0, 1 and 2 and check that each hands deliveryMap the same captured values and the same flags result, and that each returns UnitValue.INSTANCE. Because deliveryMap is called statically, such a test probably needs a recording composer or a static mock. It is also worth pinning that a null second argument throws without the map call being made.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda, taking a composer and an Integer, that renders the delivery map from a
- * Delivery, a zoom label and a permission value captured at construction. The variant chosen in
- * the constructor does not change the outcome, because each branch of invoke makes the same
- * deliveryMap call with the same changed-flags value.
+ * Delivery, a zoom label and a permission value captured at construction. Every instance makes
+ * the same single deliveryMap call with the same changed-flags value; the variant chosen in the
+ * constructor is recorded but has no part in the rendering.
  */
 package tracking;
 
@@ -19,13 +19,19 @@
 import functions.CoroutineCallback;
 
 public final class DeliveryMapAction implements BinaryCallback {
+    /**
+     * Changed-flags value handed to deliveryMap on every invocation, whatever the variant.
+     */
+    private static final int CHANGED_FLAGS = 385;
+
     public final int variant;
     public final p8.c_2 $hasPermission;
     public final Delivery $viewModel;
     public final String $zoomLabel;
 
     /**
-     * variant is fixed here and only steers the switch in invoke.
+     * variant is only recorded in its public field; invoke does not read it. flags is accepted
+     * from callers but not used, because invoke always passes CHANGED_FLAGS.
      */
     public DeliveryMapAction(Delivery delivery, String zoomLabel, p8.c_2 hasPermission, int flags, int variant) {
         this.variant = variant;
@@ -40,27 +46,9 @@
         // is unboxed and then ignored.
         ComposerContext composer = (ComposerContext) obj;
         ((Integer) obj2).intValue();
-        // Variants 0, 1 and any other value all pass the same three captured fields and composer
-        // to deliveryMap, then return Unit.
-        switch (this.variant) {
-            case 0:
-                Delivery delivery = this.$viewModel;
-                String label = this.$zoomLabel;
-                p8.c_2 hasPermission = this.$hasPermission;
-                DeliveryComposables.deliveryMap(delivery, label, hasPermission, composer, ComposeState.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
-            case 1:
-                Delivery delivery2 = this.$viewModel;
-                String label2 = this.$zoomLabel;
-                p8.c_2 hasPermission2 = this.$hasPermission;
-                DeliveryComposables.deliveryMap(delivery2, label2, hasPermission2, composer, ComposeState.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
-            default:
-                Delivery delivery3 = this.$viewModel;
-                String label3 = this.$zoomLabel;
-                p8.c_2 hasPermission3 = this.$hasPermission;
-                DeliveryComposables.deliveryMap(delivery3, label3, hasPermission3, composer, ComposeState.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
-        }
+        // The captured fields and the composer go to deliveryMap the same way for every variant.
+        DeliveryComposables.deliveryMap(this.$viewModel, this.$zoomLabel, this.$hasPermission, composer,
+                ComposeState.updateChangedFlags(CHANGED_FLAGS));
+        return UnitValue.INSTANCE;
     }
 }
